The active project list can disagree with what the user just did. If a refresh answers while the action menu is open, archiving or deleting a project can take a different row off the screen. If a refresh that began earlier answers after the action, the archived or deleted project can come back. Removing the last project leaves a blank page without the "no projects" message.

After an archive or delete, the list should drop only the affected project, stay correct when loads overlap, and show the empty message once nothing is left. Results and errors of outdated loads should be ignored.

The status change itself is safe, because updateProjectStatus sends projectPageId to the server. The screen is less careful. On success for ACTION_TYPE_ARCHIVED or ACTION_TYPE_DELETE it calls mAdapter?.removeItemAt(position), where position was captured when the row was tapped and mAdapter is whatever the field holds when the response arrives. Nothing ties these two values together.

They can drift apart because every load that returns projects assigns a new adapter, as the comment on mAdapter says. A load with shouldShowLoader set to false does not show the blocking dialog, so the user can probably tap a row and open the menu while such a load is still running. If it finishes before the user picks an action, position describes the old rows and mAdapter holds the new ones.

Take a list with project ids 11, 12 and 13. The user taps the first row, so position is 0 and projectPageId is 11. A refresh then delivers 20, 11, 12 and 13. Archiving sends id 11 to the server, but the present code removes row 0 from the new adapter, which is project 20. The screen keeps the archived project and loses an unrelated one. With the new code the tapped adapter is no longer mAdapter, so no row is removed by position and the list is reloaded.

The opposite order is also wrong. Suppose the refresh is still running when the archive succeeds. Row 0 is removed correctly, and then the refresh answers with data the server may have read before the archive. The present onResponse passes any successful body to updateRecyclerView, so project 11 can reappear until the next load. Nothing in the callbacks distinguishes an outdated load from a current one.

The third gap is simpler. The empty message is made visible only in the else branch of updateRecyclerView, which runs on a load result. Removing a row locally never reaches that branch. With a single project, a delete at position 0 takes the adapter to zero rows, and the user is left with a blank area instead of the message.

For the first problem I remember the adapter that was current at the tap and pass it along with the position. A position only has meaning inside the adapter it came from, so an identity check against mAdapter is exactly the question to ask. Looking the row up by id in the new adapter would be an alternative, but it needs the index of an item by id, and the only removal call used here takes a position. Reloading when the adapters differ avoids assumptions about ProjectsAdapter and its data.

That identity check requires mAdapter to mean the adapter on screen. At present an empty result detaches the adapter from the RecyclerView but leaves the field pointing at it. I therefore set mAdapter to null whenever the empty message is shown. If a refresh comes back empty while the menu is open, the tapped adapter differs from null and the action leads to a reload rather than a removal from a detached adapter.

For outdated loads I give each load a number and let only the latest one touch the list. Cancelling the previous Call would also work, but Retrofit reports a cancelled call through onFailure with an IOException, and the present branch would turn that into the no-internet alert. A number compared in the callback needs no special case for cancellation and does not depend on which Call object is handed to the callback.

Both callbacks need the same bookkeeping, so it belongs in one helper. It hides the dialog if this particular load showed it, even when the load is outdated, because otherwise the show and hide calls would no longer be paired. Only after that does it compare numbers. The latest load stops the swipe spinner and marks loading as finished, while an outdated one returns false and the callback stops there. Errors from outdated loads are dropped too, since the newer load will report its own outcome.

Ignoring the outdated load after an archive is not enough on its own. If I only invalidated it, nothing would stop the spinner and the user would never get the refresh that was asked for. So when a load is still running after a local removal, I start a replacement without the dialog. It takes the next number, the older answer is discarded, and the spinner stops when the replacement finishes. When no load is running, the removal still needs no request to the server.

There is a small cost. If an older load succeeds and the newer one fails, the older data is not shown; the user sees the error and keeps the rows already on screen. I accept that, because showing data that may predate the user's action is the fault being fixed. ACTION_TYPE_CANCEL_REQUEST keeps reloading with the dialog, and the 401 branch is unaffected.

The three menu callbacks differ only in their action type, and all of them now need the tapped adapter as well. I collect the shared arguments in one local lambda so that no callback can forget it. The projectPageId!! assertion stays inside the lambda, so a null id still throws when the action runs and not when the row is tapped. updateProjectStatus is internal, so I put the new parameter last with mAdapter as its default, and an existing three-argument call still compiles.

The empty check reads itemCount straight after removeItemAt. This assumes that ProjectsAdapter counts only projects and updates its count synchronously, which is probably so but should be checked. ProjectTabAdapter creates the fragment with ActiveFragment(), and that constructor does not change. ProjectsTest reads rows from rvActiveProjects, and a single load with no overlap should still fill that view in the same way.

Tests should pin down the overlaps by controlling the order of responses. One opens the menu on project 11, delivers the list 20, 11, 12, 13, archives, and expects project 20 to remain and a third list request to be sent. Another holds a refresh back, archives, then releases the old answer and expects the archived row to stay away and the spinner to stop only after the replacement answers. A third deletes the only project and expects tvNoProjectFound to be visible. A last one fails an outdated load and expects no alert.

@@ -45,11 +45,19 @@
 
     lateinit var mView: View
     /**
-     * Assigned only when a load returns at least one project, with a new adapter each time; an
-     * empty result detaches it from the RecyclerView but leaves this field holding the previous
-     * adapter.
+     * The adapter currently on screen. Every load that returns at least one project assigns a new
+     * one; it is null while the empty message is shown.
      */
     var mAdapter: ProjectsAdapter? = null
+    /**
+     * Number of the most recently started list load. A load with a lower number is outdated and
+     * its result must not reach the list.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * True from the start of a list load until the latest one has finished.
+     */
+    private var isListLoading = false
     /**
      * Set only in onAttach when the host is a HomeScreenActivity; reading it before that
      * assignment throws UninitializedPropertyAccessException.
@@ -100,7 +108,11 @@
     }
     private fun getUserProjectPageList(shouldShowLoader: Boolean) {
 
-        // The callbacks test the same flag before hiding the dialog, so show and hide calls stay
+        // Starting a load makes every earlier one that has not answered yet outdated.
+        val loadNumber = ++latestLoadNumber
+        isListLoading = true
+
+        // finishLoad tests the same flag before hiding the dialog, so show and hide calls stay
         // paired.
         if (shouldShowLoader)
             homeScreenActivity.showDialog()
@@ -113,11 +125,9 @@
             .enqueue(object : Callback<ResponseUserProjectPageList> {
                 override fun onFailure(call: Call<ResponseUserProjectPageList>, t: Throwable) {
 
-                    if(shouldShowLoader) {
-                        homeScreenActivity.hideDialog()
-                    }
-                    // Always stops the swipe spinner, whichever way the reload was started.
-                    mView.findViewById<SwipeRefreshLayout>(R.id.swipeActive).isRefreshing = false
+                    // The newer load reports its own outcome, so an outdated error is dropped.
+                    if (!finishLoad(loadNumber, shouldShowLoader))
+                        return
 
                     // ConnectException and SSLException are subclasses of IOException, so they
                     // must be tested first to show their own message instead of the generic
@@ -140,10 +150,9 @@
                     response: Response<ResponseUserProjectPageList>
                 ) {
 
-                    if(shouldShowLoader) {
-                        homeScreenActivity.hideDialog()
-                    }
-                    mView.findViewById<SwipeRefreshLayout>(R.id.swipeActive).isRefreshing = false
+                    // An outdated answer could bring back a project that was just removed.
+                    if (!finishLoad(loadNumber, shouldShowLoader))
+                        return
 
                     // Success is checked at two levels. HTTP 200 with a body code of 200 fills the
                     // list. HTTP 200 with any other body code toasts the body's message. Any
@@ -172,34 +181,29 @@
                     // position indexes the same response data the adapter was built from, so the
                     // sheet receives the project that was tapped.
                     override fun onitemclick(position: Int, projectPageId: Int?) {
+                        // A load may replace mAdapter while the sheet is open, and position is
+                        // only valid for the adapter that was tapped.
+                        val tappedAdapter = mAdapter
+                        // projectPageId is forced non-null here; a null id from the adapter
+                        // throws when the action runs, not when the item is tapped.
+                        val changeStatus = { actionType: Int ->
+                            updateProjectStatus(position, projectPageId!!, actionType, tappedAdapter)
+                        }
                         callingActiveMenuFragment = CallingActiveMenuFragment(
                                 homeScreenActivity,
                                 responseUserProjectPageList.getData()!![position],
                                 object : CallingActiveMenuFragment.onActionTaken {
 
                                     override fun onProjectArchived() {
-                                        // projectPageId is forced non-null here; a null id from
-                                        // the adapter throws when the action runs, not when the
-                                        // item is tapped.
-                                        updateProjectStatus(
-                                                position, projectPageId!!, RequestBodyChangeProjectStatus.ACTION_TYPE_ARCHIVED
-                                        )
+                                        changeStatus(RequestBodyChangeProjectStatus.ACTION_TYPE_ARCHIVED)
                                     }
 
                                     override fun onCancelRequest() {
-                                        updateProjectStatus(
-                                                position,
-                                                projectPageId!!,
-                                                RequestBodyChangeProjectStatus.ACTION_TYPE_CANCEL_REQUEST
-                                        )
+                                        changeStatus(RequestBodyChangeProjectStatus.ACTION_TYPE_CANCEL_REQUEST)
                                     }
 
                                     override fun onProjectDeleted() {
-                                        updateProjectStatus(
-                                                position,
-                                                projectPageId!!,
-                                                RequestBodyChangeProjectStatus.ACTION_TYPE_DELETE
-                                        )
+                                        changeStatus(RequestBodyChangeProjectStatus.ACTION_TYPE_DELETE)
                                     }
                                 }
                         )
@@ -233,16 +237,63 @@
             }
 
         } else {
-            // Rewrites the same label text as onViewCreated before showing it.
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).text=homeScreenActivity.labelListResponse.noProjectareListinted+" "+homeScreenActivity.labelListResponse.activeList
-
-            mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.VISIBLE
-            // Removing the adapter clears any rows left from an earlier non-empty load.
-            mView.findViewById<RecyclerView>(R.id.rvActiveProjects).adapter = null
+            showEmptyState()
         }
     }
 
-    internal fun updateProjectStatus(position: Int, projectPageId: Int, actionType: Int) {
+    private fun showEmptyState() {
+        // Rewrites the same label text as onViewCreated before showing it.
+        mView.findViewById<TextView>(R.id.tvNoProjectFound).text=homeScreenActivity.labelListResponse.noProjectareListinted+" "+homeScreenActivity.labelListResponse.activeList
+
+        mView.findViewById<TextView>(R.id.tvNoProjectFound).visibility = View.VISIBLE
+        // Removing the adapter clears any rows left from an earlier non-empty load.
+        mView.findViewById<RecyclerView>(R.id.rvActiveProjects).adapter = null
+        mAdapter = null
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has been started since,
+     * in which case the caller must ignore the result.
+     */
+    private fun finishLoad(loadNumber: Int, shouldShowLoader: Boolean): Boolean {
+        // An outdated load still has to hide the dialog that it showed itself.
+        if (shouldShowLoader)
+            homeScreenActivity.hideDialog()
+
+        if (loadNumber != latestLoadNumber)
+            return false
+
+        // The latest load always stops the swipe spinner, whichever way it was started.
+        isListLoading = false
+        mView.findViewById<SwipeRefreshLayout>(R.id.swipeActive).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Takes an archived or deleted project off the list. position counts rows of sourceAdapter, so
+     * the list is reloaded instead if that adapter is no longer on screen.
+     */
+    private fun onProjectRemoved(position: Int, sourceAdapter: ProjectsAdapter?) {
+        if (sourceAdapter == null || sourceAdapter !== mAdapter) {
+            getUserProjectPageList(true)
+            return
+        }
+
+        sourceAdapter.removeItemAt(position)
+        if (sourceAdapter.itemCount == 0)
+            showEmptyState()
+
+        // A load still running may carry data from before the change, so a new one replaces it.
+        if (isListLoading)
+            getUserProjectPageList(shouldShowLoader = false)
+    }
+
+    internal fun updateProjectStatus(
+        position: Int,
+        projectPageId: Int,
+        actionType: Int,
+        sourceAdapter: ProjectsAdapter? = mAdapter
+    ) {
         // Always shows the blocking dialog, unlike the list load where it is optional.
         homeScreenActivity.showDialog()
         ApiClient.getAPIInterface().changeProjectStatus(appSession.getAuthToken(), null,appSession.getLanguage(),
@@ -266,12 +317,12 @@
                 override fun onResponse(call: Call<ResponseBasic>, response: Response<ResponseBasic>) {
                     homeScreenActivity.hideDialog()
                     when (response.code()) {
-                        // For archive and delete, the row at the tapped position is removed from
-                        // the current adapter without a refetch. Any other action, such as cancel
-                        // request, reloads the whole list with the dialog.
+                        // For archive and delete, onProjectRemoved drops the tapped row and
+                        // refetches only if a load has overlapped with the action. Any other
+                        // action, such as cancel request, reloads the whole list with the dialog.
                         200 -> if (response.body()?.responseCode == 200)
                             if (actionType == RequestBodyChangeProjectStatus.ACTION_TYPE_ARCHIVED || actionType == RequestBodyChangeProjectStatus.ACTION_TYPE_DELETE
-                            ) mAdapter?.removeItemAt(position)
+                            ) onProjectRemoved(position, sourceAdapter)
                             else getUserProjectPageList(true)
                         else Toast.makeText(homeScreenActivity, response.body()?.message, Toast.LENGTH_SHORT).show()
                         // HTTP 401 ends the session through the host. Every other non-200 code
